The splash consent flow in the GDPR activity has three gaps. Ads are initialized only if consent already allowed them when the consent flow started. A user who grants consent in the form on first launch, or later through the forced form or the privacy options form, never gets `initMobileAds(true)` from this activity.

The remote config wait also starts a fresh thread on every call, so the splash completion can run more than once. It keeps running after the activity is destroyed and still posts the completion to the UI.

Ads should start exactly once, as soon as consent allows it. The splash completion should run at most once, and never for an activity that is finishing or already destroyed.

Today `requestGatherConsent` starts `gatherConsent` and then, on the very next line, checks `consentManager.canRequestAds()`. The comment next to it admits that this check is not in the callback. On a first launch in a region that needs consent there is usually no stored consent, so the check is false. The form then shows, the user accepts, and `onConsentComplete` only calls `waitRemoteConfigActive()`. Nothing in that path calls `initMobileAds(true)` again.

The same holds for `loadAndShowForceConsentForm`, whose completion callback is empty, and for `showPrivacyOptionsForm`, which hands the caller's listener straight to the manager. A user can therefore grant consent in any of the three forms and this activity never initializes ads for that session.

`waitRemoteConfigActive` has its own problems, and its comment already names the first one. Each call creates a new "Thread-AppRemoteConfig", so two calls give two threads, each ending in `runOnUiThread(this::finish)`. `onRequestEUConsentFinished` and `onSplashLoadCompleted` then run twice. The method is public and is reached from the consent callback, from the non-consent branch, and from any subclass, so a second call is quite possible.

The thread also knows nothing about the activity's lifecycle. If the user leaves the splash before the remote config arrives, the loop keeps sleeping for up to the 15000 ms limit. It then runs `onSplashLoadingExtra` and posts `finish` to a destroyed activity, where `onSplashLoadCompleted` probably tries to navigate onward.

I treat all of this as one job: the splash gating should be a single-shot flow. Ads start once when consent allows them, the loading task starts once, and the task dies with the activity.

For ads I add a private `initMobileAdsIfAllowed(AdConsentManager)`. It calls `initMobileAds(true)` only when `canRequestAds()` is true and an `AtomicBoolean` flips from false to true. It is called in four places. The first is right after `gatherConsent`, keeping today's fast path for consent stored in an earlier session. The second is inside `onConsentComplete`, before `waitRemoteConfigActive()`. The third is in the forced form's completion callback and the fourth in a wrapper around the privacy options listener, which then forwards `formError` to the caller's listener unchanged.

I considered moving the check into the callback only, which the existing comment seems to invite. That would delay ads for returning users until the consent info round trip finishes, for no gain. Keeping both checks and guarding them is cheaper. The guard also matters if the manager calls `onConsentComplete` synchronously inside `gatherConsent` when no form is needed. In that case both checks see `canRequestAds()` true in the same call, and without the flag `initMobileAds(true)` would run twice. I keep calling `initMobileAds` only with `true`, as today, so subclasses see no new `false` calls. The branch where `canRequestConsent()` is false stays as it is: it never initialized ads here before, and changing that is a separate decision.

For the loading task, `waitRemoteConfigActive` returns early unless a `splashLoadingStarted` flag moves from false to true. It also returns if the activity has already been cancelled. I prefer this to letting threads pile up and deduplicating in `finish`, because it means no useless thread and no second `onSplashLoadingExtra` on a background thread. The started thread is kept in a volatile field.

A new `onDestroy` override sets a volatile `splashLoadingCancelled` flag, interrupts that thread if it is alive, and then calls `super.onDestroy()`. The parent chain probably declares `onDestroy` as the usual protected lifecycle method, so the override is probably compatible. I still call super so whatever `InAppUpdateActivity` does there keeps running.

The polling loop now also stops when `splashLoadingCancelled` is set. Inside the catch, a cancelled interrupt breaks out at once instead of counting toward the three tolerated interruptions. After the loop, a cancelled task returns without running `onSplashLoadingExtra` or posting to the UI. A cancellation that lands while `onSplashLoadingExtra` runs is caught by a second check before `runOnUiThread`. `finish` re-checks the flag and `isFinishing()` on the UI thread, because `onDestroy` can run between the post and its execution.

Non-cancelling interrupts keep today's behaviour: after three of them the loop breaks and the splash continues. The 1000 ms poll, the limit of three, and the 15000 ms timeout become named constants with the same values. The timeout still counts from the first readiness check, and the comment says so. The comment that claimed each call starts a new thread becomes false and is rewritten. So do the comment about checking right after `gatherConsent` and the empty forced-form callback.

Example one is a first launch with no stored consent. `canRequestAds()` is false right after `gatherConsent`, the user accepts, and `onConsentComplete(null)` fires. Today `initMobileAds` is never called and the splash waits for remote config. With the new lines the callback sees `canRequestAds()` true, `initMobileAds(true)` runs once, and then the wait starts.

Example two: `waitRemoteConfigActive()` is called twice within a second while the remote config is already activated. Today two threads each post `finish`, so `onSplashLoadCompleted` runs twice. With the new lines the second call returns immediately and it runs once. If the activity is destroyed three seconds into a wait, today the thread keeps polling until the limit and then calls both hooks. Now the sleep is interrupted, the loop exits, and neither `onSplashLoadingExtra` nor `onSplashLoadCompleted` runs.

Callers will notice a few things. `initMobileAds(true)` can now arrive from the consent callback, the forced form, or the privacy options form, though never more than once. A second `waitRemoteConfigActive()` call does nothing. A finishing or destroyed activity no longer gets the splash hooks. The test that builds the activity with Robolectric and calls `requestGatherConsent` keeps working, since public signatures are unchanged and `isConsentFormAvailable` is untouched.

Tests should pin several things. Two `waitRemoteConfigActive` calls must yield one `onSplashLoadCompleted`. Destroying the activity before the remote config activates must yield none. `initMobileAds` must run once when consent becomes available only in the callback, and once when it is available both before and inside a synchronous callback. The privacy options listener must still receive the dismissal error it got before.

@@ -12,13 +12,31 @@
 import unnamed.ConsentPrefs;
 import com.google.android.ump.ConsentRequestParameters;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Gathers ad consent before the splash continues, then waits for the remote config in the
  * background.
  */
 public class GdprActivity extends InAppUpdateActivity {
 
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 15000;
+    private static final long REMOTE_CONFIG_POLL_INTERVAL_MS = 1000;
+    private static final int MAX_INTERRUPTED_POLLS = 3;
+
     private AdConsentManager adConsentManager;
+
+    // Set once initMobileAds(true) has been called, so ads start at most once per activity.
+    private final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
+
+    // Set by the first waitRemoteConfigActive call. Later calls do not start another task.
+    private final AtomicBoolean splashLoadingStarted = new AtomicBoolean(false);
+
+    // Set in onDestroy. A cancelled task neither runs the extra work nor posts to the UI.
+    private volatile boolean splashLoadingCancelled = false;
+
+    @Nullable
+    private volatile Thread splashLoadingThread;
 
     public boolean canRequestConsent(){
         // Both the global consent flag and the per-device preference must allow it. Otherwise the
@@ -65,6 +83,16 @@
     protected void initMobileAds(boolean canRequestAds) {}
 
     /**
+     * Calls initMobileAds(true) the first time the consent state allows ads. Further calls do
+     * nothing, whichever consent flow they come from.
+     */
+    private void initMobileAdsIfAllowed(@NonNull AdConsentManager consentManager) {
+        if (consentManager.canRequestAds() && mobileAdsInitialized.compareAndSet(false, true)) {
+            initMobileAds(true);
+        }
+    }
+
+    /**
      * Returns true once for each newer consent version, storing that version in the preferences.
      * return boolean
      */
@@ -112,16 +140,17 @@
             consentManager.gatherConsent(this, forceShow, buildConsentRequest(), new AdConsentManager.OnConsentCompleteListener() {
                 @Override
                 public void onConsentComplete(@Nullable FormError formError) {
+                    // The form may have just granted consent, so ads start here if they could not
+                    // start before the flow.
+                    initMobileAdsIfAllowed(consentManager);
                     // The splash continues after the consent flow whether or not it ended with an
                     // error.
                     waitRemoteConfigActive();
                 }
             });
-            // Checked right after gatherConsent starts, not in its callback. initMobileAds(true)
-            // runs only if ads can already be requested at this point.
-            if (consentManager.canRequestAds()) {
-                initMobileAds(true);
-            }
+            // Consent stored in an earlier session already allows ads, so they start without
+            // waiting for the flow. The callback above covers consent granted in the form.
+            initMobileAdsIfAllowed(consentManager);
         }else {
             // Without a consent request, the splash still waits for the remote config.
             waitRemoteConfigActive();
@@ -133,6 +162,8 @@
             adConsentManager.loadAndShowConsentForm(this, new AdConsentManager.OnConsentCompleteListener() {
                 @Override
                 public void onConsentComplete(FormError formError) {
+                    // A forced form can grant consent that was missing when the splash started.
+                    initMobileAdsIfAllowed(adConsentManager);
                 }
             });
         }
@@ -174,7 +205,11 @@
         if (adConsentManager == null) {
             adConsentManager = AdConsentManager.getInstance(this.getApplicationContext());
         }
-        adConsentManager.showPrivacyOptionsForm(this, consentInteractionListener);
+        adConsentManager.showPrivacyOptionsForm(this, formError -> {
+            // Consent given through the privacy options also lets ads start, once.
+            initMobileAdsIfAllowed(adConsentManager);
+            consentInteractionListener.onConsentFormDismissed(formError);
+        });
     }
 
     /**
@@ -195,30 +230,56 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSplashLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the remote config wait so that no splash hook runs for a destroyed activity.
+     */
+    private void cancelSplashLoading() {
+        splashLoadingCancelled = true;
+        Thread thread = splashLoadingThread;
+        splashLoadingThread = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
     /**
      * Waits up to 15 seconds for the remote config, then finishes the splash loading on the UI thread.
+     * Only the first call starts the wait, and nothing runs once the activity is destroyed.
      */
     public void waitRemoteConfigActive() {
-        // Each call starts a new thread, so repeated calls run the splash completion again.
+        // Repeated calls are ignored, so the splash completion runs at most once.
+        if (splashLoadingCancelled || !splashLoadingStarted.compareAndSet(false, true)) {
+            return;
+        }
         Thread loadingThread = new Thread(new Runnable() {
             private long lastCheckTime = 0;
 
             private boolean isTimedOut() {
-                // The 15000 ms limit counts from the first readiness check, not from thread
-                // creation.
+                // The REMOTE_CONFIG_TIMEOUT_MS limit counts from the first readiness check, not
+                // from thread creation.
                 if (lastCheckTime == 0) {
                     lastCheckTime = System.currentTimeMillis();
                 }
                 long currentTime = System.currentTimeMillis();
-                return lastCheckTime <= 0 || currentTime - lastCheckTime > 15000;
+                return lastCheckTime <= 0 || currentTime - lastCheckTime > REMOTE_CONFIG_TIMEOUT_MS;
             }
 
             private boolean isReadyToContinue() {
                 return isTimedOut() || AppStateManager.getInstance().isRemoteConfigActivated();
             }
 
-            // onSplashLoadCompleted runs even if onRequestEUConsentFinished throws.
+            // onSplashLoadCompleted runs even if onRequestEUConsentFinished throws. Both are
+            // skipped once the activity is finishing or destroyed.
             private void finish() {
+                if (splashLoadingCancelled || isFinishing()) {
+                    return;
+                }
                 try{
                     onRequestEUConsentFinished();
                 }catch(Throwable ignored){
@@ -231,16 +292,24 @@
             public void run() {
                 int suspendCount = 0;
                 // Polls once per second. After three interrupted sleeps it stops waiting, even
-                // before the timeout or the remote config.
-                while (!isReadyToContinue()) {
+                // before the timeout or the remote config. An interrupt from onDestroy ends the
+                // task instead.
+                while (!splashLoadingCancelled && !isReadyToContinue()) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(REMOTE_CONFIG_POLL_INTERVAL_MS);
                     } catch (Throwable ignored) {
+                        if (splashLoadingCancelled) {
+                            break;
+                        }
                         suspendCount++;
-                        if(suspendCount >= 3){
+                        if(suspendCount >= MAX_INTERRUPTED_POLLS){
                             break;
                         }
                     }
+                }
+                if (splashLoadingCancelled) {
+                    // The activity is gone, so neither the extra work nor the UI step runs.
+                    return;
                 }
                 try{
                     // Runs on this background thread. Its failures are ignored so the UI step
@@ -248,9 +317,12 @@
                     onSplashLoadingExtra();
                 }catch(Throwable ignored){}
 
-                runOnUiThread(this::finish);
+                if (!splashLoadingCancelled) {
+                    runOnUiThread(this::finish);
+                }
             }
         }, "Thread-AppRemoteConfig");
+        splashLoadingThread = loadingThread;
         loadingThread.start();
     }
 }
